Frame thumbnails whose path is a URI rather than a plain path do not show. A frame taken from the system picker or from MediaStore usually arrives as a content:// URI, and a saved frame may be stored as file:// or android.resource://. The adapter knows web URLs, drawable ids, asset files and bare filesystem paths. Every other string is read as a filesystem path, so these URIs name files that do not exist and the thumbnail stays empty. The list should show such frames too, and all the existing path forms should keep loading as they do now.

The binding method `m` chooses how Glide loads a frame by looking at the start of `assetPath`. It checks, in this order, for `http://` or `https://`, for `drawable://`, and for `assets://`, which is rewritten to `file:///android_asset/`. Anything that matches none of these falls into the final else branch. That branch wraps the whole string in `new File(str)`, and the comment above it says so: any other string is treated as a filesystem path.

This final branch is where URIs go wrong. A `content://` URI is not a path. Passed to `File`, it becomes a relative path that starts with a folder literally named `content:`. The same happens to `file:///...` and `android.resource://...`. Glide then tries to read a file that does not exist. The request fails, and because `into` has already taken over the view, the thumbnail is probably left blank. Nothing in the branch logs the failure, so the user just sees an empty cell.

The fix is one more branch before the fallback. It hands these strings to Glide as a `Uri`, which lets Glide's own URI loaders resolve them through the content resolver or the file system. `Uri` is already imported and already used in the assets branch, so no new import is needed. Loading a `Uri` is also a form the file already uses, in the `load(Uri.parse(...))` call for assets.

I keep the supported schemes in one small constant array, `URI_SCHEMES`, and put the test in a private static helper, `hasUriScheme`. The other option is three more `startsWith` calls chained inside the condition. That would also work, but the condition is already long. The array also keeps the list in one place if another scheme turns up later.

I match the schemes case-sensitively with `startsWith`, the same way the existing branches do. URI schemes are formally case-insensitive. Still, Glide decides which of its loaders handles a `Uri` by comparing the scheme string, and that comparison is probably exact. A path like `CONTENT://...` would then still fail even if I routed it to the `Uri` branch. Matching only the lowercase forms keeps the new branch to inputs it can actually load, and it stays consistent with how `http://`, `drawable://` and `assets://` are recognised today.

I considered turning `file://` URIs back into a `File` with `Uri.parse(str).getPath()` and feeding them to the existing fallback. That would decode percent escapes correctly. But it splits the new schemes across two code paths for no real benefit, since Glide can read a `file` `Uri` directly. One branch for all three schemes is simpler to reason about.

The order of the branches matters. The new check runs after the `assets://` check, so asset paths are untouched. A string written directly as `file:///android_asset/frame.png` now takes the `Uri` branch. That is the same kind of value the assets branch builds and hands to Glide, so it should load the same way, only without the time-based signature. The new branch also runs before the filesystem fallback, so a bare path such as `/storage/emulated/0/frames/a.png` has none of the three prefixes and still reaches `new File(str)` unchanged. Web URLs and `drawable://` ids are matched earlier and never reach the new check.

Here is how two inputs behave before and after. Take `content://media/external/images/media/42`. Today it becomes `new File("content://media/external/images/media/42")`, a path that does not exist, and the cell stays empty. With the new branch it is passed as `Uri.parse("content://media/external/images/media/42")`, and Glide opens it through the content resolver. Now take `/sdcard/frames/heart.png`. It starts with none of the prefixes, so both today and afterwards it is loaded as `new File("/sdcard/frames/heart.png")`.

Some edge cases stay as they are. The guard `str != null && str.length() > 1` still runs first, so null and one-character paths still load nothing, and a reused view keeps its old image, as the comment there says. A string that is only a scheme, such as `content://`, passes that length check and now goes to the `Uri` branch instead of the `File` branch. Both fail to find anything, so the visible result is the same empty thumbnail. A content URI the app has no read permission for also fails inside Glide. That is a matter for whoever stored the URI, not for the adapter.

No new caching signature is added for URIs. Glide keys a `Uri` request on the URI itself. That is the same behaviour the plain `File` branch relies on for paths, and it is the natural default for MediaStore and picker URIs. The time-based signature in the assets branch is a separate choice and I leave it alone.

Nothing the callers use changes. The constructor still takes a `CollageCallback`, so `FrameAdapter(this@CollageFragment)` in the collage fragment still compiles. `frames`, `selectedFrame` and `frameClickListener` stay public with the same types, and the view holder still reaches the adapter the same way. The selection highlight and the click listener built after the loading block are untouched. The class comment at the top lists how each kind of `assetPath` is loaded and says everything else is a local file path, so I reword it to include the three URI schemes. The comment on the fallback branch stays true, because it still covers only the strings left over.

A test should bind an item for each scheme. One with a `content://` path, one with a `file://` path and one with an `android.resource://` path should each reach Glide as a `Uri` and not as a `File`. A bare absolute path should still reach Glide as a `File`. An `assets://` path should still be rewritten to the android_asset URI with its signature. An uppercase `CONTENT://` string should keep falling through to the filesystem branch. Finally, a null or one-character path should still trigger no load at all.

@@ -1,7 +1,9 @@
 /*
  * Lists collage frame layouts as thumbnails in a RecyclerView. Each AlbumItem's assetPath decides
- * how Glide loads the image: a web URL, a drawable resource id, a file in the app's assets, or
- * otherwise a local file path. The row equal to selectedFrame gets the accent background. Each
+ * how Glide loads the image: a web URL, a drawable resource id, a file in the app's assets, a
+ * content://, file:// or android.resource:// URI (such as one returned by a document picker or
+ * MediaStore), or otherwise a local file path. The row equal to selectedFrame gets the accent
+ * background. Each
  * thumbnail gets a ClickListener of kind 3 carrying this adapter and the item, so click handling
  * happens in that class.
  */
@@ -44,6 +46,12 @@
      * Compared by equality in m; while it is null, no row is highlighted.
      */
     public AlbumItem selectedFrame;
+    /**
+     * URI schemes whose paths are handed to Glide as a Uri instead of being read as a filesystem
+     * path. Matched case-sensitively, like the other prefixes checked in m, because Glide picks its
+     * URI loader by an exact scheme comparison.
+     */
+    private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     public FrameAdapter(CollageCallback collageCallback) {
         Intrinsics.checkNotNullParameter(collageCallback, "frameClickListener");
@@ -95,6 +103,10 @@
                 // The signature is the current time, so each bind gets a new cache key and the
                 // asset is decoded again instead of being served from Glide's cache.
                 com.bumptech.glide.Glide.with(context).load(Uri.parse("file:///android_asset/".concat(strSubstring2))).signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis()))).into(imageView2);
+            } else if (hasUriScheme(str)) {
+                // Content, file and resource URIs go to Glide as a Uri so that its own loaders resolve
+                // them; read as a File they would name a path that does not exist.
+                com.bumptech.glide.Glide.with(context).load(Uri.parse(str)).into(imageView2);
             } else {
                 // Any other string is treated as a filesystem path.
                 com.bumptech.glide.Glide.with(context).load(new File(str)).into(imageView2);
@@ -113,4 +125,17 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         return new FrameViewHolder(this, TextOverlayBinding.inflateFrameItem(LayoutInflater.from(recyclerView.getContext()), recyclerView));
     }
+
+    /**
+     * Returns true if path starts with one of URI_SCHEMES. A bare filesystem path such as
+     * "/sdcard/frame.png" matches none of them and is left to the File branch in m.
+     */
+    private static boolean hasUriScheme(String path) {
+        for (String scheme : URI_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
